Every camera event in StatCamera spells out the same model, did and source fields, the same conditional trace-id block and the same reporter call, five times over. Adding an event or changing how shared fields are filled means touching every method and hoping they stay in step. The trace-id rule for open, play_failed and play_success should live in one place. Please restructure the class so the shared parts are written once, while every event keeps its current key, its fields, their JSON types and their order. The doorbell event must keep storing an empty trace id as it does today.

Right now each of the five public methods builds a fresh JSONObject, puts "model", "did" and "source" (the constant STAT_SOURCE_MITV) one after another inside a try block, then adds its own fields, prints any JSONException, and finally calls reporter.postToDeveloper with its event key, null, the object and an empty string. Three of them, open, play_failed and play_success, also repeat the same guard: if TextUtils.isEmpty(traceId) is false, put "trace_id". The doorbell event is the exception: it puts the trace id unconditionally, and a comment explains that a null is dropped by JSONObject.put while an empty string is kept.

The problem is not a wrong result today but the shape of the code. The three common puts appear in every method, the trace-id guard is copied three times with slightly different comments, and the four-argument reporter call is repeated with the same null and "" each time. A new event has to copy all of that by hand, and a change to the shared fields has to be made in five places. That is exactly the kind of drift that makes one event quietly differ from the others.

I want the shared pieces named once: one private helper that fills model, did and source into a given object, one that adds trace_id only when it is non-empty, and one that posts an event under a key with the fixed null and "" arguments. Each public method then reads as the list of its own fields between those calls.

The helpers for the fields take the JSONObject as a parameter and declare throws JSONException rather than creating and returning the object themselves. I considered a helper that builds and returns the base object, but that would move the creation out of the method's own variable and force the helper to catch the exception internally. Then a failure among the base keys would no longer skip the event's later keys, which is what the class header promises: the object is posted with whatever keys were added before the failure. Keeping the object created in each method and calling the helpers inside the existing try block preserves that exactly, since an exception from putCommon still jumps straight to the catch and the post follows.

The trace-id helper carries the TextUtils.isEmpty check and the comment that explains it treats null and "" the same. open, play_failed and play_success call it in the same position where their guarded put sits now, after their own fields, so the insertion order of keys in the object does not change. Android's JSONObject keeps insertion order, so the serialized payload stays byte for byte the same for the same inputs.

The doorbell event deliberately does not use that helper. Its current behaviour stores "" as a trace_id and drops only null, and a receiving side may rely on the empty value being present. I keep its direct put and its comment, and only replace its three common puts and its post call with the shared ones.

The post helper is a private instance method because it needs the reporter field. The two field helpers are private static since they touch no state. None of the public method names or signatures change, so STAT's anonymous subclass, which is created with new StatCamera() { ... }, keeps compiling and whatever it overrides stays overridable. Private helpers in the base class cannot collide with anything declared in that subclass; I still give the post helper the name postEvent rather than plain post to keep it obviously distinct from the reporter's own method.

Comments that move with the code need care. The comment in open about TextUtils.isEmpty moves into the javadoc of the trace-id helper, and the remark in play_success that it behaves like open and play_failed becomes redundant once all three call the same helper, so it goes. The comments about is_playing being a JSON boolean, error_code being a JSON number, and the connect time being a number under "time" stay where they are, because those fields are still put in their methods.

Take open("m1", "d1", true, "") as an example. Today it produces model "m1", did "d1", source "mitv", is_playing true and no trace_id, posted under "open". After the restructuring, putCommon adds the first three, the method adds is_playing, putTraceIdIfPresent sees an empty string and adds nothing, and postEvent posts under "open" with null and "". The payload is identical. With traceId "t9" both versions end with trace_id "t9" as the last key.

For doorbell_res_time("m1", "d1", "", 10, 20, 30), the current code stores model, did, source, trace_id "", s_time 10, c_time 20 and time 30, posted under "ring_wakeup_time". After the change the first three come from putCommon and the rest from the unchanged direct puts, so trace_id "" is still there. With traceId null the key is still omitted, because that comes from JSONObject.put itself, not from the helper.

Edge cases are mostly the ones the class already has. A null model or did is passed to put exactly as before, which removes the key, so behaviour for those stays the same. The keys in putCommon are non-null constants, so the exception path is practically unreachable, but it keeps the same semantics if it ever fires.

A test should pin down, for each of the five events, the key passed to postToDeveloper, that the second argument is null and the last is "", and the exact field set and order of the JSON for a null, an empty and a non-empty trace id. In particular it should show that open, play_failed and play_success omit trace_id for both null and "", while doorbell_res_time omits it only for null and keeps "" as the value. It should also check that is_playing stays a boolean and error_code and the time fields stay numbers.

@@ -24,18 +24,45 @@
 
     private StatReporter reporter = new StatReporter("camera");
 
+    /**
+     * Fills the fields shared by every camera event: model, device id and the fixed source. It is
+     * called first inside each event's try block, so a failure here still leaves the remaining
+     * keys out and the object is still posted.
+     */
+    private static void putCommon(JSONObject json, String modelStr, String didStr) throws JSONException {
+        json.put("model", modelStr);
+        json.put("did", didStr);
+        json.put("source", STAT_SOURCE_MITV);
+    }
+
+    /**
+     * Adds trace_id only when it is non-empty. TextUtils.isEmpty is true for both null and "", so
+     * trace_id is omitted in either case.
+     */
+    private static void putTraceIdIfPresent(JSONObject json, String traceId) throws JSONException {
+        if (!TextUtils.isEmpty(traceId)) {
+            json.put("trace_id", traceId);
+        }
+    }
+
+    /**
+     * Posts an event to the developer channel under the given key, with no extra value and an
+     * empty extra string.
+     */
+    private void postEvent(String key, JSONObject json) {
+        reporter.postToDeveloper(key, null, json, "");
+    }
+
     public void camera_connect_time(String modelStr, String didStr, long time) {
         JSONObject connectJson = new JSONObject();
         try {
-            connectJson.put("model", modelStr);
-            connectJson.put("did", didStr);
-            connectJson.put("source", STAT_SOURCE_MITV);
+            putCommon(connectJson, modelStr, didStr);
             connectJson.put("time", time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The connect time is stored as a JSON number under "time".
-        reporter.postToDeveloper(KEY_CAMERA_CONNECT_TIME, null, connectJson, "");
+        postEvent(KEY_CAMERA_CONNECT_TIME, connectJson);
     }
 
     /**
@@ -45,9 +72,7 @@
     public void doorbell_res_time(String modelStr, String didStr, String traceId, long sTime, long cTime, long time) {
         JSONObject doorbellJson = new JSONObject();
         try {
-            doorbellJson.put("model", modelStr);
-            doorbellJson.put("did", didStr);
-            doorbellJson.put("source", STAT_SOURCE_MITV);
+            putCommon(doorbellJson, modelStr, didStr);
             // Unlike the other events, the trace id is put without a check; JSONObject.put with
             // null removes the key, so a null traceId is left out while an empty string is stored.
             doorbellJson.put("trace_id", traceId);
@@ -57,60 +82,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reporter.postToDeveloper(KEY_DOORBELL_RES_TIME, null, doorbellJson, "");
+        postEvent(KEY_DOORBELL_RES_TIME, doorbellJson);
     }
 
     public void open(String modelStr, String didStr, boolean isPlaying, String traceId) {
         JSONObject openJson = new JSONObject();
         try {
-            openJson.put("model", modelStr);
-            openJson.put("did", didStr);
-            openJson.put("source", STAT_SOURCE_MITV);
+            putCommon(openJson, modelStr, didStr);
             // Stored as a JSON boolean, not as a number.
             openJson.put("is_playing", isPlaying);
-            // TextUtils.isEmpty is true for both null and "", so trace_id is omitted in either
-            // case.
-            if (!TextUtils.isEmpty(traceId)) {
-                openJson.put("trace_id", traceId);
-            }
+            putTraceIdIfPresent(openJson, traceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reporter.postToDeveloper(KEY_OPEN, null, openJson, "");
+        postEvent(KEY_OPEN, openJson);
     }
 
     public void play_failed(String modelStr, String didStr, int errorCode, String traceId) {
         JSONObject failedJson = new JSONObject();
         try {
-            failedJson.put("model", modelStr);
-            failedJson.put("did", didStr);
-            failedJson.put("source", STAT_SOURCE_MITV);
+            putCommon(failedJson, modelStr, didStr);
             // The error code is stored as a JSON number, so no text parsing is needed on the
             // receiving side.
             failedJson.put("error_code", errorCode);
-            if (!TextUtils.isEmpty(traceId)) {
-                failedJson.put("trace_id", traceId);
-            }
+            putTraceIdIfPresent(failedJson, traceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reporter.postToDeveloper(KEY_PLAY_FAILED, null, failedJson, "");
+        postEvent(KEY_PLAY_FAILED, failedJson);
     }
 
     public void play_success(String modelStr, String didStr, String traceId) {
         JSONObject successJson = new JSONObject();
         try {
-            successJson.put("model", modelStr);
-            successJson.put("did", didStr);
-            successJson.put("source", STAT_SOURCE_MITV);
-            // As in open and play_failed, the trace id appears only when it is non-empty.
-            if (!TextUtils.isEmpty(traceId)) {
-                successJson.put("trace_id", traceId);
-            }
+            putCommon(successJson, modelStr, didStr);
+            putTraceIdIfPresent(successJson, traceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reporter.postToDeveloper(KEY_PLAY_SUCCESS, null, successJson, "");
+        postEvent(KEY_PLAY_SUCCESS, successJson);
     }
 
 }
